Flight offers show a broken boarding date, or crash the list, when the date arrives as "2019.05.03", "2019/05/03" or with a time such as "2019-05-03 10:20:00". Ticket status with a stray space or line break matches neither the on-sale nor the sold-out state. The record stores exactly what it is given, so every reader has to cope with these forms on its own. Each offer should hold clean text and a boarding date in the plain year-month-day form with '-' separators. The list should then show "05월 03일" and the right sale state.

The offer record copies its twelve constructor arguments straight into fields, and the header comment says so: the getters return the values unchanged. This looks harmless for a plain data holder. But two of its Strings are not only displayed. Other code parses or compares them. The boarding date is split on "-", and the second and third pieces are used directly. The ticket status is compared with equalsIgnoreCase against the on-sale and sold-out words. Both readers assume a clean value, and nothing on the way in makes that true.

I know how the list adapter uses the record. It does `getStr_boarding_date().split("-")`, reads `tempDate[1]` and `tempDate[2]`, and passes the whole string to a day-of-week helper. Take a dotted date, "2019.05.03". The split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException while the row binds. Now take a dashed date with a time part, "2019-05-03 10:20:00". The third piece is "03 10:20:00", so the row reads "05월 03 10:20:00일". The day helper probably expects the bare dashed date as well, so it likely misbehaves on that input too.

The status has a quieter failure. A value of "판매중 " with a trailing space, or one ending in a line break from the response, equals neither word. Neither branch runs, and the row keeps whatever state the recycled view last had. That is worse than a crash, because it looks like valid data.

The root cause sits in this class. It is the single point every offer passes through, yet it shapes nothing. I could fix each reader instead, with a defensive split in the adapter and trimming before each comparison. But then every future reader has to repeat the same work, and the assumption stays unwritten. Normalizing once in the constructor lets the getters promise a form, and the comments can say what that form is.

The fix has three parts. The String arguments get trimmed, and a null stays null, so this is not a new null policy. The boarding date, once trimmed, is cut at the first space or 'T'. That drops a time part in either the space-separated or the ISO style. Then '.' and '/' become '-'. The status is trimmed. The airport codes, Korean names, times, airline name and logo URL are only trimmed. They feed text views, and Glide loads the URL, where surrounding whitespace is at best useless. Trimming them keeps the rule uniform: every String field holds clean text. I leave the int price and idx alone, because they need no change.

I do not pad the month or day to two digits, and I do not reorder fields. "2019-5-3" stays "2019-5-3". The adapter would render that as "5월 3일", just as it does now. Padding would change what today's well-formed dates display, and this task is about malformed input. For the same reason I do not parse the date with a formatter and reject what fails. A throwing constructor would turn a display problem into a missing list. Rejection is also not what the readers need. They need the dashed form whenever the input has one.

Some edge cases are worth settling. A trailing separator, as in "2019.05.03.", becomes "2019-05-03-". Java's split drops trailing empty strings, so the adapter still gets three parts. An empty or all-blank date trims to "", which still splits into one element. That input carries no date at all, and inventing one would be wrong, so I leave it as it is. A date that starts with a space, such as " 2019-05-03", is trimmed before the space search. Otherwise the cut would land at index 0 and wipe the value. Ordering trim before the cut is therefore essential. A 'T' only appears in the ISO time marker, since the date portion is digits and separators, so cutting at the first 'T' is safe.

With the change, "2019.05.03 10:20" is stored as "2019-05-03", and the row shows "05월 03일" instead of crashing. "2019-05-03 10:20:00" becomes "2019-05-03", and the third piece is "03" rather than "03 10:20:00". A status of "판매완료\n" is stored as "판매완료" and takes the sold-out branch. An already clean "2019-05-03" with "판매중" comes through exactly as today, so well-formed data sees no difference.

Several places move together. The two helpers go at the end of the class as private statics, one to trim and one to normalize the date, so nothing public is added. The constructor body routes each String through them. The header comment's claim that values are copied unchanged becomes false, so I reword it to say what is stored. The constructor's Javadoc gains the rule and an example. The boarding-date and ticket-status getters get short comments stating the form they now guarantee, since those are the two values readers parse and match. No signature, name or parameter order changes, so the activity's constructor call still compiles as written.

A test should pin down several things. It should check that "2019.05.03", "2019/05/03", "2019-05-03 10:20:00" and "2019-05-03T10:20:00" all come back from getStr_boarding_date as "2019-05-03". It should check that " 2019-05-03 " survives as "2019-05-03" rather than becoming empty. A status with surrounding whitespace should equal the bare word, and null Strings should still read back as null. Price and idx should round-trip untouched. It is also worth asserting that "2019-5-3" is kept as given, so nobody later adds padding without noticing that it changes the display.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight-offer record: airline, both airports in two forms, departure and arrival times,
- * boarding date, ticket status, an int price, an int idx and a logo URL. The constructor copies
- * every argument into package-access fields, and the getters return them unchanged. Unlike
- * DailyPriceData, the price here is already numeric.
+ * boarding date, ticket status, an int price, an int idx and a logo URL. The constructor stores
+ * every argument in package-access fields after trimming surrounding whitespace from the Strings
+ * and reducing the boarding date to a plain year-month-day form separated by '-', and the getters
+ * return the stored values unchanged. Unlike DailyPriceData, the price here is already numeric.
  */
 package com.zallevia.airlines.data;
 
@@ -32,24 +33,26 @@
     /**
      * Arguments run in a different order from the fields: price comes between str_boarding_date
      * and str_ticket_status, and idx precedes str_logo_url. Ten of the twelve are Strings matched
-     * only by position.
+     * only by position. String arguments are trimmed; a null stays null. The boarding date also
+     * loses any time part after a space or 'T', and '.' or '/' separators become '-', so a value
+     * such as "2019.05.03 10:20" is stored as "2019-05-03".
      */
     public KokData(String str_airlines, String str_from_airport, String str_to_airport,
                    String str_from_airport_kor, String str_to_airport_kor, String str_from_time,
                    String str_to_time,String str_boarding_date, int price, String str_ticket_status,
                    int idx, String str_logo_url){
-        this.str_airlines = str_airlines;
-        this.str_from_airport = str_from_airport;
-        this.str_to_airport = str_to_airport;
-        this.str_from_airport_kor = str_from_airport_kor;
-        this.str_to_airport_kor = str_to_airport_kor;
-        this.str_from_time = str_from_time;
-        this.str_to_time = str_to_time;
-        this.str_boarding_date = str_boarding_date;
+        this.str_airlines = trimmed(str_airlines);
+        this.str_from_airport = trimmed(str_from_airport);
+        this.str_to_airport = trimmed(str_to_airport);
+        this.str_from_airport_kor = trimmed(str_from_airport_kor);
+        this.str_to_airport_kor = trimmed(str_to_airport_kor);
+        this.str_from_time = trimmed(str_from_time);
+        this.str_to_time = trimmed(str_to_time);
+        this.str_boarding_date = normalizeDate(str_boarding_date);
         this.price = price;
-        this.str_ticket_status = str_ticket_status;
+        this.str_ticket_status = trimmed(str_ticket_status);
         this.idx = idx;
-        this.str_logo_url = str_logo_url;
+        this.str_logo_url = trimmed(str_logo_url);
     }
 
     public String getStr_to_time() {
@@ -64,6 +67,10 @@
         return str_to_airport;
     }
 
+    /**
+     * Status text without surrounding whitespace, so it can be compared directly against the
+     * sale-state words.
+     */
     public String getStr_ticket_status() {
         return str_ticket_status;
     }
@@ -80,6 +87,10 @@
         return str_from_airport;
     }
 
+    /**
+     * Boarding date with no time part and '-' as the only separator, e.g. "2019-05-03", so it can
+     * be split on "-" into year, month and day.
+     */
     public String getStr_boarding_date() {
         return str_boarding_date;
     }
@@ -100,4 +111,29 @@
     public String getStr_airlines() {
         return str_airlines;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value, drops anything from the first space or 'T' onward and turns '.' and '/'
+     * separators into '-'. Digits are left as given; no padding is added.
+     */
+    private static String normalizeDate(String value) {
+        String date = trimmed(value);
+        if (date == null) {
+            return null;
+        }
+        int cut = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int tee = date.indexOf('T');
+        if (tee >= 0 && tee < cut) {
+            cut = tee;
+        }
+        return date.substring(0, cut).replace('.', '-').replace('/', '-');
+    }
 }
